The comment bar binds its picture strip, the image count label and the add-image button, but nothing keeps them up to date. Pictures can be placed in the strip without any limit, the count label never shows how many are picked, the add button stays visible however full the strip is, and clearing the bar after a post does not refresh any of this. The bar should own its picked images: enforce a per-comment limit (nine by default, adjustable), show "count/limit" while any are picked, hide the add button at the limit, notify listeners when the count changes, and report whether anything, text or pictures, is ready to send.

The bar already looks up `imageContainer`, `imageAddButton`, `imageScrollView` and `imageCountText` in `bindView`, and the class comment promises "the picked images with their count". Yet the only code that touches any of them is `resetInput`, and it only calls `imageContainer.removeAllViews()`. Nothing in these lines writes to `imageCountText`, changes the add button's visibility or scrolls the strip. So the count label shows whatever text the layout gives it, and the add button stays in whatever state the layout declares. The strip is a plain `ViewGroup` that anyone can keep adding to, with no ceiling.

This belongs in this class and not in the controllers. The bar already owns the panels, their mutual exclusion and the switch icons. The picture strip is one more piece of that state. If each controller counted thumbnails itself, the count label and the add button would need the same bookkeeping repeated in every controller, and the label would still go stale whenever `resetInput(true)` cleared the strip. The controller calls `holder.resetInput(true)` after a post, so that clearing path is the one that matters most.

I'll add a small API around the strip. `addImage(View)` inserts a thumbnail the caller has already built. It refuses, returning false, once `getImageCount()` reaches `maxImages`. `removeImage(View)` takes a thumbnail back out. `getImageCount()` counts the strip's children. `refreshImageCount()` brings the label, the add button and a new `ImageCountCallback` in line with the strip. `setMaxImages` and `setImageCountCallback` configure it. `hasContent()` answers whether there is anything to send. The limit starts at `DEFAULT_MAX_IMAGES`, which is 9. A controller with a different rule can change it.

Building the thumbnail inside the bar is out. That would mean decoding bitmaps and choosing a thumbnail layout, and neither is the bar's job. The caller hands over a finished view. For the same reason I won't attach an `OnHierarchyChangeListener` to `imageContainer` to track the count automatically. The existing comment in `resetInput` says a picker listens on that container. A `ViewGroup` holds only one hierarchy listener, so installing my own would silently cut that picker off. `refreshImageCount()` is public instead, so a picker that still adds views straight to the container can resync the bar afterwards.

The add button needs care because I don't know whether the layout puts it inside the strip or beside it. `getImageCount()` skips a child that is `imageAddButton`, so the count is right in both cases. `addImage` inserts at `indexOfChild(imageAddButton)` when that index is non-negative, which keeps the button last. Otherwise it appends. `removeImage` refuses the add button itself, and any view whose parent is not `imageContainer`, so a stray call cannot take the button out of the strip.

The same concern changes `resetInput`. Today `removeAllViews()` would also remove the add button if it sits in the strip, leaving the bar with no way to pick again after a post. I'll replace it with a backward loop that removes every child except `imageAddButton`, then call `refreshImageCount()`. When the button lives outside the strip, this removes exactly what `removeAllViews()` removed. A listening picker still gets one removal per thumbnail, as it does now. With `clear` false, nothing is touched, exactly as before. The method's comment needs a line saying the add button stays and the count follows.

`refreshImageCount()` hides the label when the count is zero, so an empty strip shows no "0/9". Otherwise it sets the label to `count + "/" + maxImages` and makes it visible. The add button becomes `GONE` when `count >= maxImages` and `VISIBLE` otherwise. Then the callback, if any, gets `(count, maxImages)`. I build the text by plain concatenation and don't add a string resource, so the change depends on nothing that isn't already in the file.

`bindView` ends with a call to `refreshImageCount()`. Its comment says it can run again with another root and look everything up again, so the new label and button should reflect the strip at once. On the first call from the constructor, `maxImages` is already 9 because field initialisers run before the constructor body. `imageCountCallback` is still null, so nothing is notified. One visible effect at construction is that the count label is now hidden while the strip is empty. That is intended, since a label saying nothing was picked is noise.

`addImage` also posts a `fullScroll(View.FOCUS_RIGHT)` on `imageScrollView`, so the new thumbnail comes into view. It is posted rather than called directly because the scroll view hasn't measured the new child yet at that moment. The runnable reads the field when it runs. After a rebind it therefore scrolls the current strip, which is the right one.

`setMaxImages` rejects values below 1 with an `IllegalArgumentException`, because a zero limit would leave the add button permanently gone, and that is better expressed by hiding the album switch. Lowering the limit below the current count does not throw away pictures the user already chose. They stay, the add button hides, and `addImage` refuses until the count drops under the new limit. The label can then read, say, "5/3", which honestly tells the user they are over.

`hasContent()` returns true when the trimmed input text is non-empty or at least one picture is picked. A controller can pair it with the image callback and a text watcher to drive `setSendEnabled`. I won't wire that inside the bar. `setSendEnabled` is public, so a controller can call it itself, and a second writer would fight it.

Two examples. Today, with three thumbnails placed in the strip, the label shows the layout's text and the add button stays visible. After `resetInput(true)`, the strip is empty, and if the button was inside it, the button is gone too. With the new lines, the same three thumbnails give "3/9" with the button visible. `resetInput(true)` leaves only the button in the strip, hides the label and notifies `(0, 9)`. With nine thumbnails, the label reads "9/9" and the button is `GONE`. A tenth `addImage` returns false and leaves the strip as it was.

Tests should cover these cases. The add button, placed inside the strip, is never counted and survives `resetInput(true)`. `addImage` inserts before it and refuses at the limit. `removeImage` returns false for the button and for foreign views. The label is hidden at zero and reads "count/max" otherwise. The callback fires on each add, removal, reset and limit change. `setMaxImages(0)` throws. `resetInput(false)` leaves strip, label and callback untouched.

Nothing existing changes shape. `getInputText`, `setOnSendListener`, `collapse`, `saveReplyDraft`, `grabView` and the package-private fields the emoji listener reads all stay as they are. The header comment and the class javadoc gain a sentence about the limit and the count, so they describe what the bar now does.

@@ -4,7 +4,9 @@
  * panel and then opens the tapped one. expand and collapse change the switch row, the panels and
  * the keyboard and tell the state callback. It also keeps the reply target as feed, article and
  * meta ids, with a CommentTarget derived from them, and holds the ReplyDraft that saveReplyDraft
- * sets. Controllers in this package use the package-private fields directly.
+ * sets. Controllers in this package use the package-private fields directly. The picked images live
+ * as thumbnails in imageContainer: addImage and removeImage keep them under maxImages, and every
+ * change refreshes the count label, hides the add button at the limit and tells the image callback.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -25,13 +27,19 @@
 /**
  * The comment input bar's views: the text input and send button, the emoji, album and voice
  * switches with their panels (one open at a time), the picked images with their count, and the grab
- * label. It also keeps what the bar answers and the reply draft left unsent.
+ * label. It also keeps what the bar answers and the reply draft left unsent. At most maxImages
+ * pictures are picked at once; the add button hides once that many are in the strip.
  */
 public class CommentInputView {
 
     /** Told when the bar expands for typing or collapses. */
     public interface InputStateCallback {
         void onInputStateChanged(boolean expanded);
+    }
+
+    /** Told whenever the number of picked images changes, with the limit in force. */
+    public interface ImageCountCallback {
+        void onImageCountChanged(int count, int max);
     }
 
     /**
@@ -52,6 +60,14 @@
     View imageAddButton;
     HorizontalScrollView imageScrollView;
     TextView imageCountText;
+    /** The limit a bar starts with: the most pictures one comment carries. */
+    static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * The most thumbnails imageContainer takes; addImage refuses more and the add button hides once
+     * it is reached.
+     */
+    int maxImages = DEFAULT_MAX_IMAGES;
+    ImageCountCallback imageCountCallback;
     /**
      * Public so the screen can show it only while the article has no comments.
      */
@@ -114,6 +130,8 @@
         };
         albumSwitch.setOnClickListener(switchListener);
         voiceSwitch.setOnClickListener(switchListener);
+        // A new root brings a new label and add button; bring them in line with its strip.
+        refreshImageCount();
     }
 
     /**
@@ -139,14 +157,109 @@
     public void resetInput(boolean clear) {
         // With clear false, the text and thumbnails stay; removing the thumbnails from
         // imageContainer also drops the images of a picker that listens on that container.
+        // The add button stays in the strip if it lives there, and the count follows.
         if (clear) {
             inputEdit.setText("");
-            imageContainer.removeAllViews();
+            for (int i = imageContainer.getChildCount() - 1; i >= 0; i--) {
+                if (imageContainer.getChildAt(i) != imageAddButton) {
+                    imageContainer.removeViewAt(i);
+                }
+            }
+            refreshImageCount();
         }
     }
 
     public void setSendEnabled(boolean enabled) {
         sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts a ready thumbnail into the strip and scrolls to it. Returns false, leaving the strip as
+     * it is, when the thumbnail is null or maxImages pictures are already picked.
+     */
+    public boolean addImage(View thumbnail) {
+        if (thumbnail == null || getImageCount() >= maxImages) {
+            return false;
+        }
+        // Keep the add button last when it lives in the strip.
+        int index = imageContainer.indexOfChild(imageAddButton);
+        if (index >= 0) {
+            imageContainer.addView(thumbnail, index);
+        } else {
+            imageContainer.addView(thumbnail);
+        }
+        refreshImageCount();
+        // Posted, since the scroll view has not measured the new thumbnail yet.
+        imageScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes a thumbnail out of the strip. Returns false for the add button and for any view that
+     * is not in the strip.
+     */
+    public boolean removeImage(View thumbnail) {
+        if (thumbnail == null || thumbnail == imageAddButton || thumbnail.getParent() != imageContainer) {
+            return false;
+        }
+        imageContainer.removeView(thumbnail);
+        refreshImageCount();
+        return true;
+    }
+
+    /** The picked images: the strip's children, not counting the add button. */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            if (imageContainer.getChildAt(i) != imageAddButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes the limit. Pictures already picked stay even above a lower limit; the add button
+     * hides and addImage refuses until the count drops under it.
+     */
+    public void setMaxImages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxImages = max;
+        refreshImageCount();
+    }
+
+    public void setImageCountCallback(ImageCountCallback callback) {
+        imageCountCallback = callback;
+    }
+
+    /**
+     * Brings the count label, the add button and the image callback in line with the strip. A
+     * picker that adds views to imageContainer itself calls this afterwards.
+     */
+    public void refreshImageCount() {
+        int count = getImageCount();
+        if (count == 0) {
+            imageCountText.setVisibility(View.GONE);
+        } else {
+            imageCountText.setText(count + "/" + maxImages);
+            imageCountText.setVisibility(View.VISIBLE);
+        }
+        imageAddButton.setVisibility(count >= maxImages ? View.GONE : View.VISIBLE);
+        if (imageCountCallback != null) {
+            imageCountCallback.onImageCountChanged(count, maxImages);
+        }
+    }
+
+    /** Whether there is anything to send: text other than blanks, or at least one picture. */
+    public boolean hasContent() {
+        return getInputText().trim().length() > 0 || getImageCount() > 0;
     }
 
     /** Opens or closes the album panel and marks its switch. */
